The legal text at the bottom of the German monthly subscription page wraps at 241.15, but it sits in a legal panel only 238.84 wide that also keeps 9.11 of inset on each side. That leaves about 220.62 of room for the text. Each wrapped line can run about 20 units wider than the space it is drawn in, so words at the right edge can be clipped or run into the inset. Legal wording must be readable in full. The wrap width should follow the room the panel actually gives, and changing the panel width or insets later should not bring the overflow back.

This bundle fills CONTENTS_DEFAULT with the sizes the monthly page uses. Three of its entries describe the same region at the bottom of the page. KuSubscriptionBottomPanel.legalPanel.dim makes the legal panel pixVal(238.84f) wide. KuSubscriptionBottomPanel.legalPanel.insets keeps pixVal(9.11f) empty on the left and the right. KuSubscriptionBottomPanel.legalTextPanel.maxWidth tells the text wrapper it may fill pixVal(241.15f). Each number is typed in on its own, and the three do not agree.

The wrap width is larger than the whole panel, and larger still than the space inside the insets. Before pixel conversion, the room inside is 238.84 − 2 × 9.11 = 220.62. The wrapper is allowed 241.15, so a line may be 20.53 wider than where it is drawn. The panel reader probably breaks the text into rows no wider than maxWidth, stops at maxRows, and places the rows inside the insets. In that case any row longer than about 220.62 runs past the inner edge and is clipped at the panel border. German legal text uses long compound words, which makes near-full rows likely. The harm is cut-off legal text, not a crash, and that is why it is worth fixing.

The simple fix is to replace 241.15 with 220.62. That corrects today's value, but it still leaves three numbers that must be kept in step by hand. The next person who widens the panel or changes the insets would have to remember the third number. I would rather name the panel width and the side inset once, as private static final floats, and derive the wrap width from them. The panel dimension, the insets and the maxWidth entry then all read from the same two figures and cannot drift apart. The constants are private, so no key, type or caller-facing name changes. The bundle still returns a Dimension, an Insets and an Integer under the same keys.

I am also deciding where the subtraction happens. I could convert each part and subtract the results, as in pixVal(238.84f) − 2 × pixVal(9.11f). That rounds twice, doubles the inset's rounding, and could be off by a pixel compared with the other entries. Subtracting in floats and converting once, as pixVal(LEGAL_TEXT_MAX_WIDTH), matches how every other converted size in the file is written: a single pixVal call around a float. The width stays at pixVal(238.84f) and each inset at pixVal(9.11f), so those two entries give exactly the same ints as before. Only maxWidth changes.

Here is the effect with the numbers. Today a row that wraps at 241.15 has 20.53 more than the 220.62 the insets leave, which is also past the 238.84 panel edge. After the fix the wrapper gets pixVal of 238.84f − 18.22f. That is 220.62 within float precision, and after conversion it is what is left of the panel width once both converted insets are taken away, give or take rounding. A row that wrapped at 241.15 before now breaks one word earlier and stays inside the panel.

This has one side effect. A narrower wrap width can turn the same legal paragraph into more rows. KuSubscriptionBottomPanel.legalTextPanel.maxRows stays at 9, and that limit is probably where the text gets truncated. The longest German legal string should still be checked against nine rows at the new width. If it needs more, that is a separate question about the panel height of 53.23, and I will not guess at it here. The font stays at 7 points and the top panel is untouched.

I am deliberately not touching the similar-looking mismatch in the top panel, where KuSubscriptionTopPanel.description.dim is 188.88 wide and descriptionPanel.dim and description.maxWidth are 178.41. It is not clear the description label sits inside that panel, and its height of 89.25 is also larger than the panel's 71.78. That suggests a different arrangement, so I leave it alone rather than change a layout I cannot confirm.

Two comments need updating. The file header explains how this bundle relates to its siblings, and it should now say that the legal wrap width is derived rather than typed in. That matters because the free-preview bundle shares the keys, and someone comparing the two should know this value is computed. The comment inside the constructor already talks about the legal rows, so I add a sentence there giving the 220.62 figure and where it comes from.

A test should load this bundle and check that the int under legalTextPanel.maxWidth is no larger than the width of legalPanel.dim minus the left and right of legalPanel.insets. It should also check that the dimension and insets ints are the same as pixVal(238.84f) and pixVal(9.11f). That pins both the fix and the promise that nothing else moved.

@@ -5,7 +5,9 @@
  * CONTENTS_DEFAULT once, with sizes passed through pixVal into ints while font sizes and row
  * limits stay raw. Its values also differ from the MONTHLY-suffixed entries of
  * KuSubscriptionResources_de, with a top panel height of 270 here against 216 there, so an edit to
- * one does not carry to the other.
+ * one does not carry to the other. The legal text wrap width is not a value of its own: it is
+ * worked out from the legal panel width less its two side insets, so the text always fits inside
+ * the panel that draws it.
  */
 package com.amazon.ebook.bookwizard.resources;
 
@@ -26,6 +28,18 @@
  */
 public class KuSubscriptionMonthlyResources_de extends KindleResourceBundle {
     
+    /** Width of the panel that holds the legal text, before conversion to pixels. */
+    private static final float LEGAL_PANEL_WIDTH = 238.84f;
+    
+    /** Empty space kept on the left and on the right of the legal text inside its panel. */
+    private static final float LEGAL_PANEL_SIDE_INSET = 9.11f;
+    
+    /**
+     * Width the legal text may wrap at: the legal panel width less both side insets. Keeping it
+     * derived stops the text from being wrapped wider than the room the panel leaves for it.
+     */
+    private static final float LEGAL_TEXT_MAX_WIDTH = LEGAL_PANEL_WIDTH - 2 * LEGAL_PANEL_SIDE_INSET;
+    
     public KuSubscriptionMonthlyResources_de() {
         super();
         
@@ -33,6 +47,9 @@
         // empty padding on each side. The maybe-later border is uneven because EmptyBorder takes
         // top, left, bottom and right in that order, giving 7.19, 8.15, 7.43 and 7.67. The legal
         // text allows 9 rows at 7 points, where the free-preview page allows 7 rows at 8 points.
+        // Those rows wrap at the legal panel width less its left and right insets, 238.84 less
+        // twice 9.11, which is 220.62; wrapping any wider would push the right edge of each row
+        // past the insets and clip the legal wording.
         CONTENTS_DEFAULT = new Object[][] {
             
             {"KuSubscriptionTopPanel.dim", new Dimension(pixVal(257.28f), pixVal(270f))},
@@ -64,13 +81,13 @@
             {"KuSubscriptionBottomPanel.mayBeLaterButton.border", new EmptyBorder(pixVal(7.19f), pixVal(8.15f), pixVal(7.43f), pixVal(7.67f))},
             {"KuSubscriptionBottomPanel.mayBeLaterButton.padding.bottom", new Integer(pixVal(4.55f))},
             {"KuSubscriptionBottomPanel.mayBeLaterButton.text", "VIELLEICHT SPÄTER"},
-            {"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(238.84f) , pixVal(53.23f))},
+            {"KuSubscriptionBottomPanel.legalPanel.dim", new Dimension(pixVal(LEGAL_PANEL_WIDTH) , pixVal(53.23f))},
             {"KuSubscriptionBottomPanel.legalPanel.padding.top", new Integer(pixVal(13.95f))},
             {"KuSubscriptionBottomPanel.legalPanel.padding.bottom", new Integer(pixVal(4.74f))},
             {"KuSubscriptionBottomPanel.legalText.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 7)},
-            {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(241.15f))},
+            {"KuSubscriptionBottomPanel.legalTextPanel.maxWidth", new Integer(pixVal(LEGAL_TEXT_MAX_WIDTH))},
             {"KuSubscriptionBottomPanel.legalTextPanel.maxRows", new Integer(9)},
-            {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(9.11f), 0, pixVal(9.11f))},
+            {"KuSubscriptionBottomPanel.legalPanel.insets", new Insets(0, pixVal(LEGAL_PANEL_SIDE_INSET), 0, pixVal(LEGAL_PANEL_SIDE_INSET))},
             {"coverImage.dim", new Dimension(pixVal(30.72f), pixVal(46.32f))},
        };
    }
